The All Log Entries report node can never be opened in its own window: it always says it cannot be rooted elsewhere, even though it can already build a full copy of itself for a new window. That makes sense as a default, but the tree that creates the node has no way to allow it when someone wants the log entries beside other views. There should be an opt-in setting for this, chosen when the node is created or changed later, and copies should keep it. Code that creates the node today must behave exactly as before.

Right now `allowNewWindow` in this node returns a hard-coded `false`. Its doc comment says it answers whether the item can be rooted elsewhere in a new window, and the framework probably asks it before offering that choice. So however the node is built, the answer is no.

The rest of the class already does most of what rooting in a new window would need. `makeCopy(UIArgumentSupplier)` gives back a fresh `NBERepAllLogEntries` that shares this node's `ReportsManager` and takes the new argument supplier. That new node starts with `rep` as null. On its first `getDisplayComponent` call it builds its own `RepAllLogEntries` and links itself to that report with `reportsManager.addCrossRef`. A copy placed in another window would therefore have its own report and its own cross-reference, and would not share Swing components with the original. The one thing missing is a way to say yes.

I want this as an option, not as a switch of the default. The parent report node builds this node with the two-argument constructor, `new NBERepAllLogEntries(reportsManager, argumentSupplier_)`, and nothing about that call should change. It must still produce a node that refuses new windows. So the two-argument constructor keeps its signature and its result, and delegates to a new three-argument constructor with `false`. A caller that wants the other behaviour passes `true` there. I also add a setter, `setAllowNewWindow`, so a node that already exists in the tree can be switched without being rebuilt. The parent node builds its children in one place, and a setter lets it, or some preference handler, change its mind later.

The flag is stored in a new private field, `newWindowAllowed`, initialised to `false`. With constructor chaining the field initialiser runs in the constructor that calls `super`, which is the three-argument one, and then its body assigns the passed value. The delegating two-argument constructor ends up with `false` both ways. `allowNewWindow` then just returns the field.

`makeCopy` needs a choice. It can keep calling the two-argument constructor, so every copy refuses new windows, or it can pass the original's flag along. I pass the flag along. A node shown in a new window is itself a node in that window's tree, and if the user was allowed to detach the original, it would be odd if the detached view suddenly said no. The existing comment in `makeCopy` only says the copy shares the `ReportsManager`, so I extend it to say the copy also keeps the new-window setting. Otherwise the comment would leave out a caller-visible fact. The class comment at the top gets a sentence on the default and the opt-in, since this is now part of how the node behaves.

Some examples. Today `new NBERepAllLogEntries(rm, sup).allowNewWindow()` gives `false`, and after the change it still gives `false`. Its `makeCopy(sup2)` still gives a node whose `allowNewWindow()` is `false`, as before. With the new lines, `new NBERepAllLogEntries(rm, sup, true).allowNewWindow()` gives `true`, and `makeCopy(sup2)` on that node gives a node sharing `rm` whose `allowNewWindow()` is also `true`. If the setter is called with `false` on the original before copying, the copy gets `false`. If it is called after copying, the copy keeps `true`, because each node holds its own flag.

Some edge cases. The setter changes only the answer to `allowNewWindow`. It does not create, show or close anything, and it does not touch `rep`, so it is safe to call before `getDisplayComponent` has run. That matters, because several methods here use `rep` without a null check and rely on the display component having been asked for first. I leave those methods alone. `close()` still releases nothing, so a node closed in a detached window keeps its report and its cross-reference in the manager, exactly as the original does today. Letting copies stay alive in other windows may make that retention more noticeable. Whether `ReportsManager` copes with several cross-references for the same report type probably holds, since `addCrossRef` is called per node, but I still have to check that against the manager. `showTroubleshooter` goes through the manager, and `showHelpTopic` goes through `Util`, so neither depends on which window the node is in.

I am not changing `hasChildren`, `getChildren`, the icon loading, or the action and activation forwarding. None of them depend on the flag. The status line clearing in `deactivate` works per node through its own `argumentSupplier_`, and a copy gets the supplier of its new window through `makeCopy`, so the clearing happens in the right window.

A test should cover five things. The two-argument constructor reports `false`. The three-argument constructor reports whatever it was given. The setter changes the answer in both directions. `makeCopy` gives a node with the same flag and, as before, a different instance. And a copy made after the setter call reflects the setting at copy time. None of this needs `getDisplayComponent` or a live report, because neither the flag nor the copy touches `rep`. The existing behaviour of `doAction` for `ReportsConstants.REFRESH_MODELS` and of the export and print passthroughs does not change, so those tests stay as they are.

@@ -25,6 +25,9 @@
  *
  * All Log Entries Report Object - NBERepAllLogEntries
  *
+ * By default the node stays in the tree it was created in. It can be set to allow being rooted
+ * in a new window, either when it is constructed or later, and copies keep that setting.
+ *
  */
 public class NBERepAllLogEntries extends NBEAbstractParentNode implements Exportable,
                                                                   PrintCapable,
@@ -38,10 +41,26 @@
     private RepAllLogEntries    rep = null;
 	private ReportsManager	reportsManager = null;
 
+    /**
+     * Whether this node may be rooted elsewhere in a new window. False unless set through the
+     * three-argument constructor or setAllowNewWindow.
+     */
+    private boolean	newWindowAllowed = false;
+
     public NBERepAllLogEntries(ReportsManager reportsManager, UIArgumentSupplier anArgSupplier) {
 	
+	   this(reportsManager, anArgSupplier, false);
+    }
+
+    /**
+     * Creates the node and states whether it may be rooted elsewhere in a new window.
+     */
+    public NBERepAllLogEntries(ReportsManager reportsManager, UIArgumentSupplier anArgSupplier,
+                               boolean allowNewWindow) {
+
 	   super(anArgSupplier);
 	   this.reportsManager = reportsManager;
+	   this.newWindowAllowed = allowNewWindow;
     }
 
         /** Returns true if the item in the tree has children. */
@@ -91,8 +110,8 @@
     
     /** Return a shallow copy of object capable of initializing an equivalent UI object */
     public UIObject makeCopy(UIArgumentSupplier anArgSupplier) {
-	    // The copy shares this node's ReportsManager.
-	    return new NBERepAllLogEntries(reportsManager, anArgSupplier);
+	    // The copy shares this node's ReportsManager and keeps its new-window setting.
+	    return new NBERepAllLogEntries(reportsManager, anArgSupplier, newWindowAllowed);
     }
 
     
@@ -112,7 +131,16 @@
 
     /** Returns true if the item in the tree can be rooted elsewhere in a new window. */
     public boolean allowNewWindow() {  
-	    return false;
+	    return newWindowAllowed;
+    }
+
+
+    /**
+     * Sets whether the item in the tree may be rooted elsewhere in a new window. Copies made
+     * afterwards carry the new setting; copies made before keep their own.
+     */
+    public void setAllowNewWindow(boolean allowNewWindow) {
+	    newWindowAllowed = allowNewWindow;
     }
 
 
